When the session_action layout is missing more than one required child, binding fails with a message that names only the first missing view. Anyone fixing a broken or mismatched layout has to correct one id, run again, and discover the next one. Binding should still fail the same way and with the same message text, but the message should list every required view that is missing, starting with the first. A layout missing a single view should produce exactly today's message, so existing expectations about that text stay valid.

Today bind looks up the six required children in field order inside the labelled block missingId. The first null result breaks out of the block with the local id still holding that child's id. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups after the first missing one never run, so the message cannot say anything about them. The comment above the lookups states the limitation directly: if left_frame is missing, the message names left_frame even when right_frame is missing too.

I want the failure path to report the whole picture. Success, failure and the exception type stay as they are. Only the text grows, and only when more than one view is missing. The message will start with the same name it uses today, and each further missing name follows after ", ". When exactly one view is missing, the string is character for character what it is now.

The code offers two ways to do this. One is to rewrite the labelled block so that it keeps looking up views after a miss and collects names along the way. That tangles reporting into the typed lookups and the success path, and it would also have to decide what to do with the cast checks on later views. The other is to leave the block untouched and do a separate pass only once it has already broken out. I prefer the second. The success path costs nothing extra, and the ClassCastException behaviour of the typed assignments stays exactly where it is.

For that pass the binding needs its required ids in one ordered place. I plan a private static int array holding R.id.session_action, R.id.left_frame, R.id.right_frame, R.id.icon_image, R.id.label_text and R.id.divider, in field order, which is the order bind uses. A private helper takes rootView and the first missing id. It starts the text with that id's resource name, then walks the array and, for each id after the first missing one, calls ViewBindings.findChildViewById and appends the name when the result is null. The caller already holds the first missing id, so the helper does not look it up again, and the first name in the message always matches the id that actually stopped bind. Ids earlier in the array were already found, so it skips them.

The extra lookups compare a plain View result with null, so they test only presence and not class. A later view with the right id but the wrong class is therefore not reported as missing. That matches the meaning of the message, since such a view is not missing; its type problem would surface on a later run as the ClassCastException it produces today. getResourceName still throws Resources.NotFoundException when an id has no name. With several names resolved, that can now happen for any reported id and not only the first, so the comment at the throw site needs to say so. The class comment claims bind throws on the first missing child, and the lookup comment describes the old single-name message. Both become false and need rewriting.

Take a root where left_frame and right_frame are both absent and everything else is present. Today the message is "Missing required view with ID: " followed by the left_frame name, which ends in id/left_frame. With the helper it is the left_frame name, then ", ", then the right_frame name. Now take a root where only divider is absent. bind breaks with id set to R.id.divider, the helper finds no ids after it, and the message is exactly today's text with the divider name.

A test should pin down three things. First, the single-missing case still yields the unchanged message. Second, with two or more missing views, the names appear in field order and are separated by ", ". Third, a fully valid layout still binds and returns the six children. A fourth case, with a later view of the wrong class, should show that the view is not listed as missing.

Callers are not affected. MainTabSessionFragment calls inflate with a container and false, and inflate still passes the root to bind. No public names change. The array and helper are private, and the new code needs no import beyond R and ViewBindings, which the file already uses.

@@ -2,8 +2,8 @@
  * Binds the session_action layout: a ConstraintLayout root holding a SessionActionLayout, two
  * FrameLayouts, an icon, a label and a divider. inflate is offered only in its three-argument
  * form, so callers always choose a parent and whether to attach, and it then passes the inflated
- * root to bind. bind returns a binding only when all six children are found, and throws on the
- * first one missing.
+ * root to bind. bind returns a binding only when all six children are found. When any are
+ * missing it throws, naming the first missing child and every later one that is also missing.
  */
 package app.binding;
 
@@ -51,6 +51,12 @@
   @NonNull
   public final View divider;
 
+  /**
+   * The required child ids in field order, the order in which bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.session_action, R.id.left_frame,
+      R.id.right_frame, R.id.icon_image, R.id.label_text, R.id.divider};
+
   private SessionActionBinding(@NonNull ConstraintLayout rootView,
       @NonNull SessionActionLayout sessionAction, @NonNull FrameLayout leftFrame,
       @NonNull FrameLayout rightFrame, @NonNull ImageView iconImage, @NonNull TextView labelText,
@@ -85,8 +91,8 @@
   public static SessionActionBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
-    // Lookups run in field order, so if left_frame is missing the message names left_frame even
-    // when right_frame is missing too.
+    // Lookups run in field order and stop at the first missing view; the message then names it
+    // first, followed by any later required views that are missing too.
     missingId: {
       id = R.id.session_action;
       SessionActionLayout sessionAction = ViewBindings.findChildViewById(rootView, id);
@@ -129,8 +135,29 @@
       return new SessionActionBinding((ConstraintLayout) rootView, sessionAction, leftFrame,
           rightFrame, iconImage, labelText, divider);
     }
-    // Throws Resources.NotFoundException instead if the id has no name in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Throws Resources.NotFoundException instead if a reported id has no name in these resources.
+    String missingId = missingIdNames(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names firstMissingId, then every required id after it in field order that has no view under
+   * rootView, separated by ", ". Only presence is checked, not the class of the view.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
